The page preview in the import wizard's page-choosing step is rendered far more often than it needs to be. Merely hovering over or pressing the "show preview" checkbox re-renders the selected page at full preview size, and drag-selecting across the page list renders every page the mouse passes over. The preview should only be rebuilt when what it shows actually changes.

The expensive operation here is `updateMasterPageThumbnail`. When the preview is enabled and a lead index is set, it calls `Utilities.createPageProxy` to render the page 640 pixels wide, under a wait cursor. Two callers reach it far more often than the visible result changes. The first is the listener on `showPreviewCheckBox`. It is a `ChangeListener`, and a Swing button fires change events for every button-model change: rollover, armed and pressed as well as selected. Every one of those calls `updateMasterPageThumbnail` with the checkbox still selected, so moving the mouse over the checkbox renders the page again. The second is the list selection listener. Its handler, `onSelectionChanged`, re-renders whenever the lead selection index differs from `lastLeadSelectionIndex`, and it also does so while the user is still dragging.

For the checkbox I want to react only when the checked state no longer matches what is displayed. After `updateMasterPageThumbnail` runs, `masterThumbnailImage` is non-null exactly when a preview is shown. So if `isSelected()` agrees with `masterThumbnailImage != null`, the event cannot change anything and I return early. Switching to an `ItemListener` would also work, but it touches the imports and the listener type for the same effect. The guard needs no new field and keeps the existing listener. One harmless case remains: when the box is checked but no page has been selected yet, the image is null, so a hover still calls the method. That path only clears the label and icon and returns, so it costs nothing worth avoiding.

For the list I keep the validation message, the next-button state and the caption updating on every event, because those are cheap and users expect live feedback while selecting. Only the thumbnail waits until `pagesList.getValueIsAdjusting()` is false. `lastLeadSelectionIndex` only advances when `updateMasterPageThumbnail` is actually called. When the selection model leaves adjusting mode, it probably fires a closing event for the accumulated change, and that event still sees the new lead index as different and renders it once. Keyboard selection never enters adjusting mode, so arrow keys still update the preview immediately. A plain mouse click now renders on release rather than on press.

Some examples. Hovering over the checkbox and leaving it fires a rollover-on and a rollover-off event. Today that gives two full renders; with the guard, none. Clicking to uncheck fires armed and pressed events while the box is still selected. Today each of those renders, and the change to selected is what finally clears the preview. Now only the change to selected does anything. Dragging from row 0 to row 10 of the list moves the lead through eleven indices. Today that is eleven renders; afterwards it is one render for row 10 when the mouse is released.

A test should check that rollover, armed and pressed changes on the checkbox leave `masterThumbnailImage` untouched. Toggling it must still show or clear the preview. A drag-style selection with the model adjusting must produce no render until adjusting ends, and must then show the final lead page.

@@ -237,7 +237,14 @@
 
             showPreviewCheckBox.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
-                   updateMasterPageThumbnail();
+                    // Change events also fire for rollover, armed and pressed state changes.
+                    // Only re-render when the checked state no longer matches what is shown,
+                    // otherwise merely hovering over the checkbox renders the page again.
+                    boolean previewShown = masterThumbnailImage != null;
+                    if (showPreviewCheckBox.isSelected() == previewShown) {
+                        return;
+                    }
+                    updateMasterPageThumbnail();
                 }
             });
         }
@@ -279,6 +286,12 @@
 
         String caption = formatNextCaption(selectedPageCount);
         parentWizard.setNextCaption(caption);
+
+        // Rendering the preview is expensive, so skip it while the user is still dragging
+        // the selection; the final, non-adjusting event renders the resulting lead page once.
+        if (pagesList.getValueIsAdjusting()) {
+            return;
+        }
 
         int leadSelectionIndex = pagesList.getLeadSelectionIndex();
         if (leadSelectionIndex != -1 && leadSelectionIndex != lastLeadSelectionIndex) {
